The status summary tells a screen which level number the member has reached at most, but only as a bare number. To show that level's name, medal icon or description, a caller has to search the level list itself. Please let the summary supply these for the highest level as well, with a sensible fallback when no listed level has that number. Existing results must stay as they are.

The summary holds highestLevelNumber and the list of levels side by side, yet the two never meet. The comment on the field says so: it is stored only for getHighestLevelNumber, which returns the plain int. A screen that wants to say which medal that was must walk the levels and match the number on its own. I know the landing holder already reads this number, and the home fragment already takes a medal icon from the current level's Level object, so a Level for the highest one fits what callers are used to.

I want the lookup inside the summary, where both values live. A private getHighestBenefit walks the list and returns the entry whose getLevel equals the stored number. Two public getters build on it: getHighestLevel for number, name and icon, and getHighestLevelDescription for the text. Treating the number as a list position would be shorter, but it would only work if levels were numbered without gaps and in order. The comment in getFinalLevelNumber shows that method avoiding any reliance on list order, and matching by number avoids it too.

Take levels numbered 1, 2 and 3 named Bronze, Silver and Gold, with a highest number of 2. Today the summary gives the caller 2 and nothing more about that level. With the new getters, getHighestLevel gives a Level with number 2, the name Silver and Silver's icon, and getHighestLevelDescription gives Silver's description. With a highest number of 0 and no level numbered 0, getHighestLevel gives number 0, the status name and icon 0, while the description is null.

The unmatched case needs a decision, because the number is passed in separately from the list and nothing in the lookup guarantees they agree. I keep the stored number in the fallback instead of forcing it to 0, so getHighestLevel().getLevelNumber() always equals getHighestLevelNumber(). A number of 5 against three levels therefore yields 5, the status name and icon 0. An icon of 0 means there is no medal to draw, so a screen should check for it. I also do not raise the result when the points already cover a higher level than the stored number; that would make the two highest-level getters disagree. If two entries share a number, the first one wins.

Two comments stop being true and have to follow: the one on the Level constructor, which names getCurrentLevel as the only builder here, and the one on the field. getHighestLevelNumber itself stays untouched, so its callers get what they get today. Tests should pin down a matching number with its name, icon and description, the same match with the list out of order, the 0 case, and a number beyond the list. One more should use points that cover a different level than the stored number, to show that the highest level follows the number and not the points.

@@ -50,7 +50,7 @@
 
         /**
          * Package-private, so levels are built inside this package; here only getCurrentLevel
-         * builds them.
+         * and getHighestLevel build them.
          */
         Level(int levelNumber, String name, int iconResource) {
             this.levelNumber = levelNumber;
@@ -87,8 +87,8 @@
     private final int points;
     private final int totalPoints;
     /**
-     * Stored only for getHighestLevelNumber; the level queries below work from points, not from
-     * this value.
+     * Read only by the highest-level getters; the current-level and next-level queries below work
+     * from points, not from this value.
      */
     private final int highestLevelNumber;
     private final List<RewardBenefit> levels;
@@ -235,6 +235,31 @@
         return highestLevelNumber;
     }
 
+    private RewardBenefit getHighestBenefit() {
+        // Matches by level number, not by position, so list order does not matter.
+        for (RewardBenefit level : levels) {
+            if (level.getLevel() == highestLevelNumber) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** The level behind getHighestLevelNumber, with its name and medal icon. */
+    public Level getHighestLevel() {
+        RewardBenefit highest = getHighestBenefit();
+        // When no level has the number, a placeholder keeps it, with the status name and icon 0.
+        return highest == null
+                ? new Level(highestLevelNumber, getStatusName(), 0)
+                : new Level(highest.getLevel(), highest.getName(), highest.getIconResource());
+    }
+
+    /** The highest level's description; null when no level has that number. */
+    public String getHighestLevelDescription() {
+        RewardBenefit highest = getHighestBenefit();
+        return highest == null ? null : highest.getDescription();
+    }
+
     /** The number of the programme's last level. */
     public int getFinalLevelNumber() {
         // Takes the largest level number rather than the last entry, so list order does not
